When the list is set not to refresh while scrolling, a data change that arrives during a scroll or fling is only partly made up for afterwards. The rows are redrawn once movement ends, but a skipped head change is lost, so the head keeps showing stale columns. A skipped whole-list change also misses the column count check, so the old horizontal scroll limit stays in force. Both kinds of change should take full effect once all scrolling stops, even if refreshing during scroll is switched on meanwhile. Changes skipped for a replaced adapter should not carry over.

The non-refreshable mode exists so that data arriving mid-scroll does not disturb the gesture. The price is that every notification arriving during movement is dropped, and refreshDataIfNeeded has to make up for it once the last scroll or fling bit clears. What it does then is a single mRvAdapter.notifyDataSetChanged(). That is enough for row contents, but not for everything the observer would have done had the list been at rest.

The head is the clearer gap. onHeadDataChanged does its work only when isRefreshable() says yes, and otherwise returns without leaving any trace. Redrawing the rows at the end goes through the row adapter, while the head is refreshed by refreshHeadViewIfNeeded, which the end-of-scroll path never calls. A head change that lands during a fling therefore stays lost until the adapter happens to report another one at a quieter moment.

The second gap is in onChanged. Its job is more than a redraw: it compares the column count of row 0 with the last known count and clears the stored maximum horizontal scroll when they differ. The end-of-scroll refresh skips that comparison. The rows can then show the new columns while the horizontal limit still belongs to the old ones, until a later onChanged arrives at rest.

Take a list whose rows go from 5 to 7 columns during a vertical fling, with an onChanged and an onHeadDataChanged fired at that point. Today both calls are dropped. When the fling stops, the rows are redrawn, the remembered count is still 5, the old maximum scroll survives and the head is not refreshed. With the new code both calls leave a mark, and at the stop event the head is refreshed first, then onChanged runs in full, stores 7 and clears the old maximum before redrawing the rows.

The fix is to remember which of the two calls was skipped and run that same observer method again when everything is idle. I prefer this to copying the column check and the head refresh into refreshDataIfNeeded, because a copy would have to be kept in step with the observer. Always running both methods at the end of every scroll would be simpler still, but it would refresh the head after each gesture even when nothing about it changed, and that is work nobody asked for.

Each observer method recomputes its own mark on entry. At rest the mark becomes false and the work goes ahead; during a blocked scroll it becomes true and the work waits. Replaying through the same method therefore clears the mark without a separate step, and several skipped calls in one gesture collapse into one. onChanged keeps its mRvAdapter check in the mark as well, so a call that arrives before a row adapter exists is ignored as it is now and is not queued.

When no whole-list change is pending, the plain notifyDataSetChanged() still runs in the non-refreshable mode, even if nothing was skipped. That has to stay, because it is what covers skipped range changes. When onChanged is replayed it ends in its own full refresh, so the two are alternatives and the rows are not redrawn twice. As for overlapping movement, if a vertical fling stops while a horizontal scroll continues, the idle check fails and both marks wait for the horizontal scroll to end.

One awkward case is a caller turning on refreshing during scroll while a gesture is still running. The present condition requires refreshableWhenScroll to be false at the moment of the stop, so it would do nothing for changes skipped earlier in that gesture. I test the two marks independently of that setting, so a pending head or whole-list change is still delivered. Range changes skipped before such a switch have no mark of their own, and I leave their handling as it is rather than widen this work.

setAdapter needs attention too. A mark left by the previous adapter says nothing about the new one, and setAdapter already calls refreshHeadViewIfNeeded with the new adapter in place. I reset both marks right after the adapter is assigned. The order of the replay, head before rows, follows the same order as setAdapter. The multi-panel view that drives several of these lists keeps using the same public methods with the same signatures, so nothing has to change on its side.

A test should put the list in the non-refreshable mode, start a vertical fling through the scroll listener, change the column count and fire both notifications. Nothing should refresh until the stop event, and then the head and the cleared maximum should both follow. Further cases are a horizontal scroll that outlasts the fling, a switch to the refreshable mode mid-gesture, a replaced adapter, and a gesture with no changes, where the head must be left alone.

@@ -140,6 +140,16 @@
      * on an existing head.
      */
     private boolean isHeadScrollByTouch;
+    /**
+     * True while an onChanged call skipped during a scroll or fling waits to be run again; the
+     * plain row refresh at the end of scrolling does not check the column count of row 0.
+     */
+    private boolean mDataChangePending;
+    /**
+     * True while an onHeadDataChanged call skipped during a scroll or fling waits to be run again;
+     * the row refresh at the end of scrolling does not reach the head.
+     */
+    private boolean mHeadChangePending;
 
     /**
      * Each flag is its own bit, so horizontal and vertical states can be active together; for
@@ -508,6 +518,10 @@
             this.mAdapter.unregisterDataSetObserver(this.mDataObserver);
         }
         this.mAdapter = adapter;
+        // Changes skipped for the previous adapter say nothing about the new one, which is read in
+        // full below.
+        this.mDataChangePending = false;
+        this.mHeadChangePending = false;
         this.mAdapter.registerDataSetObserver(this.mDataObserver);
         refreshHeadViewIfNeeded();
         // Seeds the column count of row 0 so onChanged can detect a change; with zero rows, the
@@ -693,12 +707,25 @@
         }
 
         /**
-         * Runs only in the non-refreshable mode and only once every bit is clear. For example, if
-         * a vertical fling stops while a horizontal scroll continues, the flags are still 1 and
-         * there is no refresh until that scroll stops. It runs even if no change was skipped.
+         * Does nothing until every bit is clear. For example, if a vertical fling stops while a
+         * horizontal scroll continues, the flags are still 1 and there is no refresh until that
+         * scroll stops. Pending changes are then run again in either mode, because the mode can
+         * be switched during a scroll. In the non-refreshable mode the rows are refreshed even if
+         * no change was skipped.
          */
         private void refreshDataIfNeeded() {
-            if (isNotScrollOrFling() && !refreshableWhenScroll) {
+            if (!isNotScrollOrFling()) {
+                return;
+            }
+            // Nothing is scrolling now, so both observer methods apply the change and reset their
+            // pending mark. The head goes before the rows, as in setAdapter.
+            if (mHeadChangePending) {
+                mDataObserver.onHeadDataChanged();
+            }
+            if (mDataChangePending) {
+                // Ends with a full row refresh of its own.
+                mDataObserver.onChanged();
+            } else if (!refreshableWhenScroll) {
                 mRvAdapter.notifyDataSetChanged();
             }
         }
@@ -796,7 +823,9 @@
 
     /**
      * Forwards changes from the user adapter to the row adapter, but only while isRefreshable
-     * allows it; skipped changes are covered by the full refresh that runs when scrolling ends.
+     * allows it. Skipped range changes are covered by the full refresh that runs when scrolling
+     * ends; skipped onChanged and onHeadDataChanged calls are marked as pending and run again at
+     * that point.
      */
     public class SideSlipViewDataObserver extends SideSlipAdapterDataObserver {
 
@@ -814,10 +843,12 @@
         /**
          * If row 0's column count changed (for example from 5 to 7), it stores 7 and clears the
          * stored maximum horizontal scroll before refreshing every row. With zero rows, that check
-         * is skipped.
+         * is skipped. A call that arrives during a blocked scroll is only marked as pending.
          */
         @Override
         public void onChanged() {
+            // Without a row adapter there is nothing to refresh later either.
+            mDataChangePending = mRvAdapter != null && !isRefreshable();
             if (mRvAdapter != null && isRefreshable()) {
                 if (mAdapter.getRowCount() > 0) {
                     int curColumnCount = mAdapter.getColumnCountAtRow(0);
@@ -833,6 +864,7 @@
 
         @Override
         public void onHeadDataChanged() {
+            mHeadChangePending = !isRefreshable();
             // There is no row adapter check here: refreshHeadViewIfNeeded only needs mAdapter,
             // which is set whenever this observer is registered.
             if (isRefreshable()) {
